Handing values from AdRequest.Builder to AdRequest is more roundabout than it needs to be. The builder has a private location getter that exists only for this, the request copies values through accessor calls, and the request's fields can be reassigned even though nothing ever does so. The hand-off should be simpler, with the request's references fixed once it is built. Observable behaviour must stay exactly the same.

The AdRequest constructor fills its three fields by calling back into the builder. It uses builder.getLocation(), which is a private method on Builder, along with the public getTestDevice() and getMoPubViewBinder(). The private getLocation() has no other job. It only repeats a field that the enclosing class can already read, because Java lets a top-level class and its nested classes reach each other's private members. The request's own fields are plain private fields. They are written once in the constructor and never reassigned, but nothing in the declarations says so. Builder's mDeviceIdList is likewise assigned once at its declaration and then only mutated through add.

The simplest route is for the constructor to read builder.mLocation, builder.mDeviceIdList and builder.moPubViewBinder directly. Then I can delete the private getLocation() entirely and mark the three request fields final. I keep the public Builder.getTestDevice() and getMoPubViewBinder(). They are public, so code elsewhere may call them, and removing them is not what this cleanup is about. I also mark the builder's list field final, since the list object itself is never swapped out. Only its contents change.

I considered taking a copy of the list so that the request stops sharing it with the builder. The existing comment states plainly that later addTestDevice calls on the builder are meant to show through to the request. Changing that would alter what getTestDevice() returns after build(), which is a behaviour change rather than a refactor. So the aliasing stays, and so does its comment, which is still accurate because the constructor still stores the builder's list object. The class comment saying location and view binder stay null unless set is also still true. Final fields without initialisers are assigned exactly once in the single constructor, so the compiler accepts them.

Take an example: new AdRequest.Builder().setLocation(loc).addTestDevice("abc").build(). Today getLocation() on the request returns loc, getTestDevice() returns the builder's list holding "abc", and getMoPubViewBinder() returns null. With direct field reads the results are identical. If "abc" is added to the builder again after build(), the contains check ignores it. A new id such as "def" appears in the request's list in both versions. A bare new AdRequest.Builder().build(), which is how most of the program builds requests, still yields null location, an empty non-null list and a null binder. NativeController keeps receiving the same view binder through getMoPubViewBinder().

A test should cover three things. An unconfigured builder yields null location and binder with an empty list. Set values come through unchanged. The request's list is the same object as the builder's, so an id added after build() is visible from the request. That pins the behaviour this cleanup must not disturb.

@@ -13,17 +13,16 @@
     /**
      * Location and view binder stay null unless set on the builder.
      */
-    private Location mLocation;
-    private List<String> mDeviceIdList;
-    private ViewBinder moPubViewBinder;
-
+    private final Location mLocation;
+    private final List<String> mDeviceIdList;
+    private final ViewBinder moPubViewBinder;
 
     private AdRequest(Builder builder) {
-        mLocation=builder.getLocation();
+        mLocation=builder.mLocation;
         // The request shares the builder's list, so later addTestDevice calls on the builder show
         // here too.
-        mDeviceIdList=builder.getTestDevice();
-        moPubViewBinder=builder.getMoPubViewBinder();
+        mDeviceIdList=builder.mDeviceIdList;
+        moPubViewBinder=builder.moPubViewBinder;
     }
 
     /**
@@ -53,15 +52,11 @@
         /**
          * Starts empty; entries keep the order they were first added.
          */
-        private List<String> mDeviceIdList=new ArrayList<>();
+        private final List<String> mDeviceIdList=new ArrayList<>();
         private ViewBinder moPubViewBinder;
 
         public AdRequest build() {
             return new AdRequest(this);
-        }
-
-        private Location getLocation() {
-            return mLocation;
         }
 
         /**
